Tapping the notification access entry in the main menu can crash the app. On devices where the system screen for notification listeners is missing, or has been removed by the vendor, the fallback just tries the same general list screen again. When that also fails, nothing catches the error. The tap should never crash. If neither listener screen exists, the app should open its own system details page, where users can still reach notification settings. If even that fails, the user should see a short message, and the app should not be left believing it is away in settings.

Action 0 in onClick does two things. It marks activity.isAdSkipped as true, then builds an intent for the system's notification listener settings and starts it. On API levels above 30 the first choice is the detail screen for this app's listener component. It uses the NOTIFICATION_LISTENER_DETAIL_SETTINGS action with the flattened ComponentName of MultiNotifications. On older levels it goes straight to the general list screen. That screen is opened with the package/class string placed both as a top-level ":settings:fragment_args_key" extra and inside a ":settings:show_fragment_args" bundle.

The weakness is in the catch block. It catches ActivityNotFoundException from the first startActivity, then builds the general list intent again and calls startActivity outside any try. On API 31 and above this is a real fallback: the detail screen failed, and the list screen is a different target. On API 30 and below, though, the first attempt already was the list intent. The catch simply repeats an identical launch that just failed. It throws the same exception again, now uncaught, and the tap crashes the activity.

The crash can also happen on newer levels. If a device lacks both the detail screen and the list screen, the second launch throws from inside the catch and nothing handles it. So the flow ends with either one target that works or a crash. There is no safe last step.

I want action 0 to try a short, ordered list of screens and stop at the first one that starts. On API above 30 the order is the listener detail screen, then the general list, then the app's own details page. On 30 and below it is the general list, then the app's details page. The app details page uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI made by Uri.fromParts. It is the most widely present settings screen, and from it the user can still reach the app's notification options. If every candidate fails, the user gets a Toast in the same style the default case already uses for the store page ("No Link Found"), and the app carries on.

I will not just wrap the catch's startActivity in a second try. That fixes the crash but leaves the duplicated intent building in two places, and adding a third target would mean a third nested level. A candidate list walked by one small loop is clearer. It also puts the list intent's construction, with its top-level extra and nested bundle, in exactly one helper. I will keep catching only ActivityNotFoundException, as the present code does. The task is about missing screens, and widening the catch would change how other launch failures behave.

The extra strings and actions move into private static final constants at the top of the class. Their values stay exactly what they are today: the same action names, the same extra keys, and the list screen's key value built as packageName + '/' + name. The detail screen keeps using new ComponentName(...).flattenToString(). Settings screens rely on these strings to highlight the right row, so none of them may change. Only the new app details action and the "package" scheme are additions. They follow the file's habit of spelling settings actions as string literals rather than importing the provider constants.

The isAdSkipped flag needs care. Today it is set to true unconditionally before any launch, and the comment says it is set before leaving for system settings. It is probably read when the activity resumes, to avoid showing an ad right after the user returns from settings. If no settings screen can be started at all, the app never leaves, so a leftover true would probably suppress an ad on some later, unrelated return. I will remember the value the field held before the tap. If nothing starts, I restore that value rather than forcing false, so the flow never invents a state the field did not already have. When any screen starts, the field ends up true exactly as now. The comment above it has to be rewritten, because "before any intent starts" is no longer the whole story.

As for structure, onClick keeps a compact case 0. It saves the flag, sets it, calls a static helper that reports whether anything opened, and on failure restores the flag and shows the Toast. The helper that assembles candidates and the loop that starts the first available one go at the end of the class, next to a helper that builds the list intent. All three are private and static. They take the MainActivity or plain strings, so they do not depend on the listener's action field. The public fields action and activity and the constructor stay untouched. Every existing construction, with codes 0 through 5, compiles and behaves as before for codes 1 through 5.

I also need java.util.ArrayList and java.util.List for the candidate list. I will add them as their own import group after the com.app imports, which keeps the existing grouping intact. Uri, ComponentName, Intent, Bundle, Build and Toast are already imported and are used the same way they are today.

Two examples show the difference. Take an API 33 device where the detail screen exists. Today the detail intent starts and isAdSkipped is true. With the new lines the first candidate is the same detail intent with the same extra, it starts, the loop returns true, and isAdSkipped stays true. Nothing observable changes. Now take an API 29 device whose vendor build has no notification listener list activity. Today the first startActivity throws ActivityNotFoundException, the catch rebuilds the same list intent, startActivity throws again, and the exception escapes onClick. With the new lines the list candidate fails inside the loop's try. The app details intent is then started, the method returns true, and the user lands on the app's info page, with isAdSkipped true because the app did leave.

A third case covers a device where even the app details page is missing, such as a heavily stripped kiosk build. Today that device would already have crashed at the second list launch. Now every candidate fails, the helper returns false, isAdSkipped goes back to whatever it held before the tap, and a Toast says the settings could not be found. The Toast text matches the tone of the existing "No Link Found" message.

The header comment at the top of the file lists the targets this listener opens. It should mention that the notification listener target now falls back through settings screens instead of only two. That way the description stays true for someone reading the class cold.

A test should pin down several things. On API 31 and above, the first launched intent carries the detail action and the component extra. On API 30 and below, the first launched intent is the list action with both the top-level key and the nested bundle key. When the list activity is unresolvable, the next launched intent is the app details action with a "package:" data URI for this package. When everything is unresolvable, no exception escapes onClick, a Toast is shown, and isAdSkipped keeps the value it had before the tap. With a Robolectric-style shadow package manager these cases can be driven by choosing which activities resolve. No real device is needed.

@@ -2,6 +2,9 @@
  * Handles taps on the main menu, with the action code choosing the target: the notification
  * listener settings, the business status saver, the intro, the language screen, feedback, or the
  * developer's store page. Most targets are guarded by the activity's isRatingDialogOpen flag.
+ * The notification listener target tries the most specific settings screen first and falls back
+ * to broader ones, ending at the app's own details page; if none exists the user gets a message
+ * instead of a crash.
  * Action 1 uses the same static ad counters in SignalAppController as the main screen's content
  * actions, so taps there and here advance one shared schedule.
  */
@@ -24,7 +27,17 @@
 import com.app.recoverdeletedmesasges.utils.MultiNotifications;
 import com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    private static final String ACTION_LISTENER_LIST = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int action;
     public final MainActivity activity;
 
@@ -40,37 +53,13 @@
         switch (action) {
             case 0:
                 // isAdSkipped is set before leaving for system settings, before any intent starts.
+                // If no settings screen can be started the app never leaves, so the flag gets
+                // back the value it held before the tap.
+                boolean wasAdSkipped = activity.isAdSkipped;
                 activity.isAdSkipped = true;
-                String packageName = activity.getPackageName();
-                String name = MultiNotifications.class.getName();
-                Intent intent = null;
-                try {
-                    // API 31 and above uses the detail screen for this app's listener component.
-                    // Older versions open the general list.
-                    if (Build.VERSION.SDK_INT > 30) {
-                        Intent detailIntent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", new ComponentName(packageName, name).flattenToString());
-                        intent = detailIntent;
-                    } else {
-                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        // The "package/class" string has the same form that
-                        // ComponentName.flattenToString gives for the listener.
-                        String str = packageName + '/' + name;
-                        // The key is put both as a top-level extra and inside the
-                        // show_fragment_args bundle.
-                        intent.putExtra(":settings:fragment_args_key", str);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(":settings:fragment_args_key", str);
-                        intent.putExtra(":settings:show_fragment_args", bundle);
-                    }
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    String str2 = packageName + '/' + name;
-                    intent.putExtra(":settings:fragment_args_key", str2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(":settings:fragment_args_key", str2);
-                    intent.putExtra(":settings:show_fragment_args", bundle2);
-                    activity.startActivity(intent);
+                if (!openNotificationAccessSettings(activity)) {
+                    activity.isAdSkipped = wasAdSkipped;
+                    Toast.makeText(activity, "Settings Not Found", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -151,4 +140,45 @@
                 break;
         }
     }
+
+    // Tries the notification access screens from most to least specific and reports whether any
+    // of them could be started.
+    private static boolean openNotificationAccessSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        String name = MultiNotifications.class.getName();
+        List<Intent> candidates = new ArrayList<>();
+        // API 31 and above first tries the detail screen for this app's listener component.
+        if (Build.VERSION.SDK_INT > 30) {
+            candidates.add(new Intent(ACTION_LISTENER_DETAIL).putExtra(EXTRA_LISTENER_COMPONENT, new ComponentName(packageName, name).flattenToString()));
+        }
+        // Every version then tries the general list, and last this app's own details page, from
+        // which the user can still reach the app's notification options.
+        candidates.add(buildListenerListIntent(packageName + '/' + name));
+        candidates.add(new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", packageName, null)));
+        return startFirstAvailable(activity, candidates);
+    }
+
+    private static Intent buildListenerListIntent(String listenerKey) {
+        Intent intent = new Intent(ACTION_LISTENER_LIST);
+        // The "package/class" key has the same form that ComponentName.flattenToString gives for
+        // the listener. It is put both as a top-level extra and inside the show_fragment_args
+        // bundle.
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, listenerKey);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FRAGMENT_ARGS_KEY, listenerKey);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, bundle);
+        return intent;
+    }
+
+    private static boolean startFirstAvailable(MainActivity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
